Working out the countdown start in TimeCount is roundabout. The time string is parsed, shifted by one day, formatted back into a string, and then parsed again. The date pattern is written out three times. The hours/minutes split also computes day and second values that are never used. A malformed time string goes through two failing parses and logs two stack traces for one bad input. The class should read the time once and shift it by a day. The split should compute only what it returns. The countdown values and the view updates must stay the same.

Today the constructor calls getTimeInterval, and that calls getDateStr. getDateStr builds a SimpleDateFormat and parses the given string into a Date. It adds days times 24L times 60L times 60L times 1000L milliseconds, then formats the result with a second SimpleDateFormat of the same pattern. getTimeInterval then parses that string with a third formatter and subtracts the current time. The only thing the caller needs is the instant one day after the given time. The format-then-parse step does no useful work, and it spreads the "yyyy-MM-dd HH:mm:ss" literal over three places.

The error path shows the same doubling. When the input cannot be parsed, getDateStr prints a stack trace and returns the original string. The comment there says the caller then fails to parse that same string again and falls back to 0. The result is right, but a single bad input passes through two parses and two catch blocks. A reader has to follow the string out of one method and back into another to see why the answer ends up as 0.

I want one parse and one catch. getTimeInterval should parse the string once, build the end Date as that instant plus a one-day constant in milliseconds, and subtract the current time as it does now. The catch uses the short name ParseException, which the file already imports; the fully qualified java.text.ParseException spelling is no longer needed. getDateStr becomes dead once the shift is inline. It is private, so no other class can rely on it, and I delete it.

One option the code suggests is to keep getDateStr and have it return a Date instead of a String. That still leaves a helper whose only caller is one line long, and a days parameter that is always 1. Another option is to share a single SimpleDateFormat instance as a field. That type is not thread-safe, and this object is built on one thread while run executes on another. So I share only the pattern, as a private static final String, and each method still creates its own formatter. I add the day length in milliseconds as a long constant as well. That keeps the overflow concern that the old comment explained, because the multiplication stays in long arithmetic.

getInterval has the same kind of clutter. It computes dd and reassigns ss to ss % 60, and neither value reaches the list. Its comment says it returns only [hours, minutes] with days dropped. I reduce it to two adds, hours as ss % SECONDS_PER_DAY / SECONDS_PER_HOUR and minutes as ss % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. I name those three constants alongside the others, and both values are cast to long. These are the same int expressions the old code assigned to long hh and mi, so each element keeps its value. The negative guard stays, so a negative argument still gives an empty list. The old example comment mentions dd, which no longer exists, so I reword it: 93600 seconds is one day and two hours, and the list is still [2, 0].

To check the behaviour with numbers, take the input "2024-05-01 12:00:00" with the clock at 2024-05-01 13:00:00 local time. Under the present code, getDateStr produces "2024-05-02 12:00:00", the second parse turns it back into that instant, and ss is 82800. Under the new code the single parse gives 12:00 on the first, adding 86400000 ms gives 12:00 on the second, and ss is again 82800. getInterval(82800) then gives hours 82800 % 86400 / 3600 = 23 and minutes 82800 % 3600 / 60 = 0, so [23, 0] in both versions. For an input like "2024/05/01" both versions return 0, and run goes straight to disTimeView. The only difference is that one stack trace is printed instead of two.

There is one real edge case where the round trip could matter. Across a daylight-saving change, formatting a local time and parsing it back could land on a different instant when the formatted wall-clock hour repeats at a fall-back. The present code would then pick whichever of the two instants the parser chooses. The new code always lands exactly 86400000 ms after the parsed time. The parse of the user's original string is identical in both versions, so the only possible difference is in that repeated hour. I accept that, since a fixed day offset is what the getDateStr comment described anyway.

Nothing else in the file has to move. The constructor comment still holds, because unparseable input still yields 0 and run still skips the loop and only hides the view. run, the posting order, and the way the posted task reads time_difference when it runs are untouched. I do not merge the two handler.post calls behind a helper. Capturing the value at post time would change what the view shows, and the comment in run documents the current timing on purpose.

Callers are unaffected. GroupOrderDetailsAct builds a TimeCount with a Handler, a TimeCountV and a time string, and the existing test does the same with a main-looper Handler. The constructor signature and the public run method stay as they are. A test should pin down three things: a time string roughly 23 hours out gives a first showTimeView call with [22, 59] or [23, 0] depending on timing; an unparseable string leads straight to disTimeView with no showTimeView; and a time more than a day in the past also goes straight to disTimeView.

@@ -17,6 +17,13 @@
     int time_difference = 0;
     Handler handler;
     TimeCountV timeCountV;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Long literals keep the millisecond offset from overflowing int.
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public TimeCount(Handler handler, TimeCountV timeCountV, String time_difference) {
         this.handler = handler;
@@ -58,16 +65,16 @@
     }
 
     private int getTimeInterval(String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         int ss = 0;
         try {
-            endTime = getDateStr(endTime, 1);
+            // The countdown ends one day after the given time.
+            Date endDate = new Date(format.parse(endTime).getTime() + ONE_DAY_MILLIS);
             Date sysDate = new Date();
-            Date endDate = format.parse(endTime);
 
             // Negative if the shifted end time has already passed.
             ss = (int) ((endDate.getTime() - sysDate.getTime()) / 1000);
-        } catch (java.text.ParseException e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return ss;
@@ -75,37 +82,13 @@
 
     // Splits the remaining seconds into [hours, minutes] (days are dropped).
     private ArrayList<Long> getInterval(int ss) {
-        int dd;
-        long hh, mi;
         ArrayList<Long> list = new ArrayList<Long>();
         // Negative input returns an empty list.
         if (ss >= 0) {
-            dd = ss / (24 * 60 * 60);
-            // Example: 93600 s gives dd=1, hh=7200/3600=2, mi=0, so the list is [2, 0].
-            hh = ss % (24 * 60 * 60) / (60 * 60);
-            mi = ss % (60 * 60) / (60);
-            ss = ss % 60;
-            list.add(hh);
-            list.add(mi);
+            // Example: 93600 s is one day and two hours, so the list is [2, 0].
+            list.add((long) (ss % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+            list.add((long) (ss % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
         }
         return list;
     }
-
-    // Shifts the given date string by the given number of days.
-    private String getDateStr(String givenDate, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(givenDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // The caller then fails to parse the same string again and falls back to 0.
-            return givenDate;
-        }
-        // Long literals keep the millisecond offset from overflowing int.
-        Date newDate = new Date(date.getTime() + (days * 24L * 60L * 60L * 1000L));
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = df1.format(newDate);
-        return dateStr;
-    }
 }
